The interface that head-unit integrations implement has become one long list of unrelated hooks, divided only by section comments. Code that cares about a single area, such as accounts or playback, has to accept the whole integration, and so does any stand-in for it. The sections are also unreliable: player service callbacks sit among the activity hooks, and the app style sits under storage.

Make each area usable as a type of its own, with every hook in the area it belongs to. Existing integrations and callers must keep compiling and behaving as they do today, with the same defaults.

IThirdManager is where a head-unit integration changes the app's behaviour. Every hook has a default body, so an integration overrides only what it needs. That part works well. What has not kept up is the structure: all hooks are declared directly in one interface, and the only division is five section comments, for start and storage, activity and app state, ui, playback, and accounts.

A comment cannot be used as a type. A class that only wants to report login changes and read the account binding needs two functions, onLoginStateChanged and getBindingAccountInterface. Today the narrowest type it can ask for is IThirdManager, which also offers logo updates, download paths and audio focus. Its signature therefore says nothing about what it really depends on.

The comments have also stopped being accurate, probably because nothing enforces them. getAppStyleConfig is declared between isLocalMediaScanDisabled and handleIntent, under start and storage, although it concerns appearance. onLoginStateChanged, onPlayerServiceCreate and onPlayerServiceDestroy are under activity and app state, while playback and accounts have sections of their own. isAutoPlayDefault is in the ui section, next to isTranslucentDefault. shouldAutoReturn is there too, although it decides what happens to a calling app after a failed authorisation.

So I turn the areas into interfaces and let IThirdManager extend all of them. There are seven: storage, outside requests, lifecycle, ui, system, playback and accounts. Two of these do not match an old section. Start intents and API calls have little to do with storage volumes, so they become the request area, and shouldAutoReturn joins them. Opening a settings screen and checking for an upgrade are actions rather than appearance, so they leave the ui area for a system area.

The main constraint is compatibility. The program builds its default manager as an anonymous object that implements IThirdManager with an empty body, and a proxy object implements IThirdManager by delegating to it. Both rely on every member having a default and being reachable through IThirdManager. Inheritance keeps both conditions: the empty object still has nothing abstract to implement, and Kotlin's interface delegation also forwards members that the interface inherits. The proxy's own getBindingAccount still finds getBindingAccountInterface in the same way.

The obvious alternative is composition, where IThirdManager exposes one property per area and callers go through it. That reads well, but every existing call would have to change and every integration would have to be reorganised. Extending the smaller interfaces gives new code the narrow types while old code does not notice.

I also considered nesting the area interfaces inside IThirdManager to keep the package tidy. Kotlin does not allow that here, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. Abstract classes are no option either: a class can extend only one of them, and the proxy's delegation works only with interfaces. Top-level interfaces in the same file are the simplest form that compiles. The shared Hooks suffix should keep their names clear of other types in the package, and a build will confirm that.

Two things stay directly on IThirdManager. init concerns the integration as a whole rather than one area, so moving it would be arbitrary. IMediaMetaDataInterface also remains a direct supertype, because it is a contract from the player library and not one of the app's own areas. Putting it under the playback interface would force anyone who wants only the playback hooks to take that contract as well.

Inheriting from eight interfaces raises the question of conflicting defaults. Kotlin demands an explicit override when two supertypes supply a body for the same signature. Each hook I move is declared in exactly one of the new interfaces, so they cannot conflict with each other. They also sit beside IMediaMetaDataInterface today without an override modifier, which the compiler would reject if they redeclared one of its members.

The moved hooks must arrive with their bodies intact. shouldAutoReturn called on a default manager returns true today, and it returns true when it is inherited from the request interface. isAutoPlayDefault returns false before and after, although it is now declared with the playback hooks. getAppStyleConfig still returns null, and the three callbacks for login and the player service still do nothing.

For requestCnsMobilePermission I keep the existing place, at the end of the lifecycle hooks. Its comment says that restricted platforms ask before start, which makes it a question about app state more than about storage or requests. With a callback that records its argument, the default calls onResult with true immediately, both now and afterwards.

The gain shows in an example. Take a class that needs only the account binding. Under the present lines its parameter has to be an IThirdManager, and a stand-in is an object that implements the entire interface. Under the new lines the parameter can be IThirdAccountHooks, and an empty object of that type already answers null from getBindingAccountInterface. The real manager can be passed in the same position, because it is a subtype.

The KDoc on IThirdManager needs to explain the arrangement, otherwise the next hook will be added straight to it and the long list will grow again. I state there that a new hook belongs in the interface of its area. The section comments go away, since a KDoc line on each interface takes over their role and says more precisely what the area covers. Members that move keep their own comments.

Most of the safety here comes from the compiler, so the first check is that the default object, the proxy and all integrations build without changes. Beyond that, a test should create an empty IThirdManager and pin the defaults of the moved hooks: true for shouldAutoReturn, false for isAutoPlayDefault and null for getAppStyleConfig. A second test should assign one manager that overrides onLoginStateChanged and onPlayerServiceCreate to variables of the account and playback types, and verify that calls through them reach the overrides. That covers the property that matters, namely that a narrow view and the whole manager are the same object.

@@ -27,13 +27,30 @@
 /**
  * What a head-unit integration can change in the app. Every method has the app's own behaviour
  * as its default, so an integration overrides only what its platform needs.
- */
-interface IThirdManager : IMediaMetaDataInterface {
+ *
+ * The methods come from one interface per area, so code that needs a single area can ask for
+ * that interface alone. A new hook belongs in the interface of its area; only what concerns
+ * the integration as a whole is declared here.
+ */
+interface IThirdManager :
+    IThirdStorageHooks,
+    IThirdRequestHooks,
+    IThirdLifecycleHooks,
+    IThirdUiHooks,
+    IThirdSystemHooks,
+    IThirdPlaybackHooks,
+    IThirdAccountHooks,
+    IMediaMetaDataInterface {
 
     fun init(context: Context) {
     }
-
-    // ---- start and storage ----
+}
+
+/**
+ * Where the app reads and writes files: the volumes and folders it uses, and whether it scans
+ * for local media at all.
+ */
+interface IThirdStorageHooks {
 
     /** Mounted volumes the local scan may use. */
     fun filterStoragePaths(paths: ArrayList<String>): ArrayList<String> = paths
@@ -42,70 +59,80 @@
     fun getDownloadPath(): String? = null
 
     fun isLocalMediaScanDisabled(): Boolean = false
+}
+
+/**
+ * Requests that reach the app from outside: start intents, API calls and the way back to the
+ * app that made them.
+ */
+interface IThirdRequestHooks {
+
+    /**
+     * Lets the platform handle a start intent first; true means it was handled.
+     */
+    fun handleIntent(intent: Intent?, first: Boolean, second: Boolean, third: Boolean): Boolean = false
+
+    /**
+     * Lets the platform answer an API call first; true means it filled [response].
+     */
+    fun dispatch(response: Bundle, action: String, data: Bundle?, callback: IQQMusicApiCallback?): Boolean = false
+
+    /** After a failed authorisation, whether the caller's app is brought back by itself. */
+    fun shouldAutoReturn(): Boolean = true
+}
+
+/**
+ * Activity callbacks and the state of the app as a whole, with the permissions it asks for.
+ */
+interface IThirdLifecycleHooks {
+
+    fun attachActivity(activity: Activity) {
+    }
+
+    fun detachActivity(activity: Activity) {
+    }
+
+    fun onStart(activity: Activity) {
+    }
+
+    fun onResume(activity: Activity) {
+    }
+
+    fun onRestart(activity: Activity) {
+    }
+
+    fun onPause(activity: Activity) {
+    }
+
+    fun onStop(activity: Activity) {
+    }
+
+    fun onNewIntent(activity: Activity, intent: Intent?) {
+    }
+
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    }
+
+    fun setAppForeground(foreground: Boolean) {
+    }
+
+    /**
+     * Restricted platforms ask for a mobile-network permission before start; elsewhere it is
+     * granted at once.
+     */
+    fun requestCnsMobilePermission(callback: OnCnsMobilePermissionGranted) {
+        callback.onResult(true)
+    }
+}
+
+/**
+ * How the app looks on the platform's screen: style and skin, logo, tabs, window options and
+ * the views an integration may adjust.
+ */
+interface IThirdUiHooks {
 
     /** The platform's built-in app style, or null for none. */
     fun getAppStyleConfig(): IAppStyleInterface? = null
-
-    /**
-     * Lets the platform handle a start intent first; true means it was handled.
-     */
-    fun handleIntent(intent: Intent?, first: Boolean, second: Boolean, third: Boolean): Boolean = false
-
-    /**
-     * Lets the platform answer an API call first; true means it filled [response].
-     */
-    fun dispatch(response: Bundle, action: String, data: Bundle?, callback: IQQMusicApiCallback?): Boolean = false
-
-    // ---- activity and app state ----
-
-    fun attachActivity(activity: Activity) {
-    }
-
-    fun detachActivity(activity: Activity) {
-    }
-
-    fun onStart(activity: Activity) {
-    }
-
-    fun onResume(activity: Activity) {
-    }
-
-    fun onRestart(activity: Activity) {
-    }
-
-    fun onPause(activity: Activity) {
-    }
-
-    fun onStop(activity: Activity) {
-    }
-
-    fun onNewIntent(activity: Activity, intent: Intent?) {
-    }
-
-    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    }
-
-    fun setAppForeground(foreground: Boolean) {
-    }
-
-    fun onLoginStateChanged(isLogin: Boolean, uin: String?) {
-    }
-
-    fun onPlayerServiceCreate() {
-    }
-
-    fun onPlayerServiceDestroy() {
-    }
-
-    /**
-     * Restricted platforms ask for a mobile-network permission before start; elsewhere it is
-     * granted at once.
-     */
-    fun requestCnsMobilePermission(callback: OnCnsMobilePermissionGranted) {
-        callback.onResult(true)
-    }
-
-    // ---- ui ----
 
     fun updateLogo(activity: Activity, logoUrl: String?, lightLogoUrl: String?) {
     }
@@ -129,8 +156,6 @@
 
     fun isTranslucentDefault(): Boolean = false
 
-    fun isAutoPlayDefault(): Boolean = false
-
     val skinInterface: ISkinInterface
         get() = DefaultSkinImpl()
 
@@ -144,9 +169,13 @@
 
     /** Whether web pages opened from links have long click turned off. */
     fun getOpenUrlOption(): Boolean = false
-
-    /** After a failed authorisation, whether the caller's app is brought back by itself. */
-    fun shouldAutoReturn(): Boolean = true
+}
+
+/**
+ * Actions that a platform may route through its own system apps: settings screens and the
+ * update check.
+ */
+interface IThirdSystemHooks {
 
     /**
      * Opens a system settings screen; false when none could be started.
@@ -175,8 +204,20 @@
     fun checkUpgrade(force: Boolean, activity: Activity?) {
         UpdateManager.getInstance().checkUpdate()
     }
-
-    // ---- playback ----
+}
+
+/**
+ * Music and MV playback: the player service, audio focus, play state and the MV controller.
+ */
+interface IThirdPlaybackHooks {
+
+    fun onPlayerServiceCreate() {
+    }
+
+    fun onPlayerServiceDestroy() {
+    }
+
+    fun isAutoPlayDefault(): Boolean = false
 
     /** The platform's audio focus handling, or null to use the system's. */
     fun getAudioFocusProxy(context: Context): IAudioFocusProxy? = null
@@ -192,8 +233,15 @@
 
     fun clearMvInfo() {
     }
-
-    // ---- accounts ----
+}
+
+/**
+ * The user's account: login changes and the binding between the account and the car.
+ */
+interface IThirdAccountHooks {
+
+    fun onLoginStateChanged(isLogin: Boolean, uin: String?) {
+    }
 
     /** The platform's account binding, or null when accounts are not bound to the car. */
     fun getBindingAccountInterface(): OnBindingAccountInterface? = null
